The new-user bonus dialog only works when the bonus carries at least three prizes. With one or two, opening it fails instead of showing what the user has been given. Bonuses of fewer than three prizes should display properly: each prize that exists appears with its image and day count, unused prize positions show no image or label, and the recharge options still appear. Bonuses with three prizes must look as they do today.

The binding code reads `prizeList[0]`, `prizeList[1]` and `prizeList[2]` by fixed index, once for the images and again for the day labels. The comment there already admits that the list is expected to hold at least three entries. So the number of prizes in a bonus is effectively hard-wired to the number of slots in the layout, and a smaller bonus cannot be offered. The failure does not depend on the `isFragmentAlive` check either: if image loading is skipped, the label lines still index up to 2. And because the exception leaves the block before `setList`, the recharge options are never filled, although they have nothing to do with the missing prize.

I want to keep the three slots and let the data decide how many are used. Each slot is an image view, an SVGA view and a day label that belong together, so I group them as a `Triple` and walk the slots, looking up the prize for each with `getOrNull`. Wrapping the existing lines in size checks would also avoid the exception, but it needs the same check in both the image block and the label block, and it leaves the unused views with whatever the layout gives them. Walking the prizes instead of the slots has the same drawback, since nothing would then visit the unused slots to hide them.

Take a bonus with two prizes of 3 and 7 days. Today the third lookup throws, whether it is reached through the image block or the third label. With the new lines the first two slots load their images and read "3 days" and "7 days", the third slot has all three of its views hidden, and the recharge list is then set. With three prizes of 1, 3 and 7 days, the labels are "1 days", "3 days" and "7 days" both before and after; I leave that wording alone because it is a separate matter.

An empty prize list hides every slot and still reaches the recharge options. A fourth prize is ignored, as it is now, because there is no slot for it. The alive check keeps its meaning: it only gates image loading, so labels are still set and unused slots are still hidden when it is false. I evaluate it once before the loop, which matches the single check today. Hiding goes through `isVisible`, so the views become gone rather than invisible and the remaining prizes may shift. Whether that looks balanced, and whether any decoration around a slot stays behind, probably depends on the layout and still has to be checked on a device.

A test should pin down lists of zero, one, two, three and four prizes: which slots are visible, what each label says, and that the recharge options are filled every time. The class description also speaks of three prize images, so it should say up to three prizes.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows a new-user bonus: three prize images with their day counts, and a horizontal
+ * Dialog that shows a new-user bonus: up to three prizes with their day counts, and a horizontal
  * list of recharge options. newInstance stores the NewBieBonusInfo parcel in the arguments, and
  * onViewCreated reads it back, builds the list and binds the views. onStart then styles the dialog
  * window. Top-up opens the user wallet and dismisses, and every dismissal posts
@@ -57,18 +57,29 @@
         // still wired.
         bonusInfo?.also { info ->
             val prizeList = info.prizeList
+            val rewardSlots = listOf(
+                Triple(viewBinding.ivReward1, viewBinding.svgaReward1, viewBinding.tvRewardDays1),
+                Triple(viewBinding.ivReward2, viewBinding.svgaReward2, viewBinding.tvRewardDays2),
+                Triple(viewBinding.ivReward3, viewBinding.svgaReward3, viewBinding.tvRewardDays3)
+            )
             // Image loading is skipped once the fragment is no longer alive, while the day labels
-            // below are still set. The fixed indices 0 to 2 expect prizeList to hold at least
-            // three entries.
-            if (ContextUtils.isFragmentAlive(this)) {
-                loadRewardImage(prizeList[0].img, viewBinding.ivReward1, viewBinding.svgaReward1)
-                loadRewardImage(prizeList[1].img, viewBinding.ivReward2, viewBinding.svgaReward2)
-                loadRewardImage(prizeList[2].img, viewBinding.ivReward3, viewBinding.svgaReward3)
+            // below are still set.
+            val canLoadImages = ContextUtils.isFragmentAlive(this)
+            // A slot without a prize is hidden. Prizes beyond the last slot are not shown.
+            rewardSlots.forEachIndexed { index, (imageView, svgaImageView, daysView) ->
+                val prize = prizeList.getOrNull(index)
+                if (prize == null) {
+                    imageView.isVisible = false
+                    svgaImageView.isVisible = false
+                    daysView.isVisible = false
+                    return@forEachIndexed
+                }
+                if (canLoadImages) {
+                    loadRewardImage(prize.img, imageView, svgaImageView)
+                }
+                //天数
+                daysView.text = "${prize.days} days"
             }
-            //天数
-            viewBinding.tvRewardDays1.text = "${prizeList[0].days} days"
-            viewBinding.tvRewardDays2.text = "${prizeList[1].days} days"
-            viewBinding.tvRewardDays3.text = "${prizeList[2].days} days"
             //充值档位
             rechargeAdapter?.setList(bonusInfo?.rechargeList)
         }
